The shadow metal rod can only stand one way. Unlike the iron rod it is modelled on, it has no facing, so wherever a player clicks it always sits in its single default state. Rods laid along a wall or a ceiling are impossible. The rod should point away from the face it is placed against, in any of the six directions. That direction must survive a world save and reload, and structure rotation and mirroring. Pick-block and drops must still give exactly one shadow rod, as they do today.

At present `BlockCustom` only passes `Material.field_151573_f` to `Block` and sets a few properties: hardness, resistance, sound, creative tab. It never declares a block state property, so the block's state container holds only the default state. The file's header comment says so: "no facing property, so it has only its default state". Placing the rod against the side of a block or under a ceiling gives the same state as placing it on the floor. For a rod, which is plainly directional, that is the real gap.

The property can come from `BlockDirectional.FACING` rather than a new `PropertyDirection`. It is already a six-way direction property named "facing". Reusing it keeps the state key identical to vanilla directional blocks. Any blockstate variants written for the iron rod can therefore probably be copied as they are. I expose it on `BlockCustom` as a public static `FACING` so other code can read a placed rod's direction without repeating the property lookup.

A directional block in this code base needs several methods, all under the same naming scheme the rest of the class already uses. `func_180661_e` builds the `BlockStateContainer` with `FACING` in it. Without it, setting the property later would throw, because the container would not know it. The constructor then sets a default state through `func_180632_j`, from `field_176227_L.func_177621_b()` with `FACING` set to `EnumFacing.UP`. That makes the default a rod standing upright, which matches how it looks today.

Metadata is what gets written to chunk data, so `func_176201_c` and `func_176203_a` must round-trip the direction. `func_176201_c` returns the facing's index via `func_176745_a()`. `func_176203_a` turns it back with `EnumFacing.func_82600_a(meta)`, which wraps any value modulo six, so no meta value can crash the lookup. Six directions need indices 0 to 5, well inside the four bits a block gets.

Placement uses Forge's `getStateForPlacement` overload that takes the hand. I am not using the older vanilla one, whose mapped name I would have to write in the same scheme as the other overrides. The Forge signature is readable, like `getPickBlock` and `getDrops` already in this class. I set `FACING` to the `facing` argument, the face that was clicked. A rod placed on top of a block therefore points up, one placed on the east side of a block points east, and one placed under a ceiling points down. I considered deriving the direction from the placer's look with `EnumFacing`'s entity helper. That fits blocks like pistons that face the player. For a rod, the clicked face is what players expect, and it needs no entity at all, so a null placer cannot break anything.

Rotation and mirroring come next. Without `func_185499_a` and `func_185471_a`, structures containing these rods would rotate everything around them but leave the rods pointing their old way. Rotation maps the stored facing through `Rotation.func_185831_a`. Mirroring converts the facing to a rotation with `Mirror.func_185800_a` and applies it through `func_185907_a`. Here is a worked example. A rod facing `NORTH` under `CLOCKWISE_90` becomes `EAST`. A rod facing `UP` under any rotation stays `UP`, because the horizontal rotations leave vertical directions alone. Today both cases give the single default state before and after.

Saved worlds are the main edge case. Every rod placed before this change was stored with meta 0, because a block without properties reports 0. After the change, meta 0 reads back as `EnumFacing.func_82600_a(0)`, which is `DOWN`. So existing rods load as pointing down. That is still vertical, and for a symmetric rod model it looks the same as upright. No old block suddenly lies on its side. New rods placed on the floor get `UP`, meta 1. I think that is acceptable and better than shifting the indices to force meta 0 to mean `UP`. Shifting would break the plain index mapping every other directional block uses.

Outside this class, the blockstate definition for `eotw:rodshadowmetal` probably has to list `facing` variants once the property exists. Otherwise the block renders with a missing model in world. The inventory model registered in `registerModels` is unaffected, since that uses the "inventory" variant directly. `getPickBlock` and `getDrops` ignore the state entirely. They keep returning one `MCreatorShadowRod.block` stack for every facing, so breaking a rod still yields exactly that one item. Breaking without a proper tool still yields nothing. Both facts hold in the existing test that places and breaks the block.

The header comment becomes false and has to be rewritten. It should say the block carries a facing taken from the clicked face, stored in metadata, and preserved under rotation and mirroring. The rest of it, the registry name, translucency and the single shadow rod drop, stays accurate.

For new imports I need `BlockDirectional`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror` and `Rotation`. I keep them in the file's alphabetical package order. `EnumHand` and `EntityLivingBase` are only there because the placement override's signature requires them.

A test should pin down several things. Each of the six meta values maps to the matching facing and back again. Placing against each face gives that face as the state. Rotating a `NORTH` rod clockwise gives `EAST`, and mirroring left-right turns `NORTH` into `SOUTH`. Breaking a rod of any facing with a valid pickaxe still drops a single `MCreatorShadowRod.block`.

@@ -1,22 +1,32 @@
 /*
  * Declares a translucent block registered as eotw:rodshadowmetal with an item form and inventory
- * model, built like the iron rod block but with no facing property, so it has only its default
- * state. Picking or breaking it yields one MCreatorShadowRod.block stack.
+ * model, built like the iron rod block. It carries a facing property taken from the face it is
+ * placed against, stored in metadata and kept through structure rotation and mirroring. Picking
+ * or breaking it yields one MCreatorShadowRod.block stack, whatever its facing.
  */
 package net.mcreator.eotw;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -54,6 +64,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:rodshadowmetal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Direction the rod points, away from the face it was placed against.
+		 */
+		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("rodshadowmetal");
@@ -65,6 +80,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorEOTWBlocks.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -75,6 +91,44 @@
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Metadata holds the facing index, so blocks saved before the facing existed (meta 0)
+		 * load pointing down, which is still vertical.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+		}
+
+		/**
+		 * Points the rod away from the clicked face, like a rod stuck into that surface.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		/**
